The editor tests repeat work whose result never changes. Every test writes the same one-colour PNGs to disk again, the private fields are looked up by name each time they are needed, and an outline check goes back to the view for every single pixel. Because each read costs that much, the outline is judged from a few points and the adjust bars from one step. Do the constant work once per class and make reads cheap. Keep every present check, and cover the outline as a band and the offset and contrast bars at several stops.

The hot path of this class is what surrounds each check: the fixture building that runs before every test, and the small read helpers the tests call over and over. Several of those steps give the same answer every time, yet they are done afresh on each call. None of them is wrong, but the cost grows with every test and every value read, and it pushes the checks towards looking at as little as possible.

The fixtures come first. The setup fills the item list with the sample item, c2 in green and c3 in magenta, and item writes an 8x8 PNG for each call. So each test writes target/panels/c2.png and target/panels/c3.png, with the same content as the test before. The setup also looks up selectedItemPos by name and opens it, only to set it to 0.

The second repeat is in adjustments. For each of the last four filters it scans declaredFields for a name listed in neutral, then hands that name to value, which probably looks the same field up a second time. The adjust test reads the adjustments once per title, so four titles mean sixteen scans for four answers, since a filter class never changes its fields while the tests run.

The third is the outline. The opening test asks pixel for x 50, x 25 and x 5 of row 50 in three separate calls, and the border test does the same for its points. Each call probably starts again from the view's drawable to fetch one int. One getPixels call brings in the whole row, after which any number of positions can be checked for free.

I put the constant parts in a private companion object: the paths of the PNGs already written, the two field handles, and the value field found for each filter class. Everything there is either immutable or only ever added to, so one test cannot leak state into another. JUnit builds a new instance of the class for each test, so an ordinary property would be rebuilt every time and would save nothing between tests.

What must stay per test is the ItemDataApi object. The setup sets isLock and borderColor on c3, and selecting an item changes its selection, so a shared item would carry an unlock into the next test. Only the path string is remembered, and item still builds a fresh object around it. The cut-out bitmap also stays as it is, because the screen receives it and I do not want to depend on it being left untouched.

Remembering the path by item id has one condition: an id must always go with the same colour. That holds for c2 and c3, and the file name already depends on the id alone, so two colours under one id would overwrite each other today as well. I state this in the comment beside the map. It also relies on nothing deleting the files while the class runs, which I take to be so because the folder lies under target.

A larger saving would be to open the editor once and share it between tests, since opening the screen is probably the dearest step of all. I reject that. These tests change colours, locks and filters, and sharing the screen would make their results depend on order. Shortening the fixed waits is tempting too, but it would trade certainty about layout for speed. Dropping repeated constant work carries neither risk.

With a row in hand, the outline can be checked as a span. Take the opening state, with offset 20 and the square's edge at x 40. Today x 25 is compared with the item's colour and x 30 is never read, so an outline with a hole at x 30 would pass. The new check requires every x from 25 to 35 to have that colour, and the same hole fails with 30 named as the first x off colour. The blue centre becomes 45 to 55, and the clear part becomes 0 to 5.

In the border test the point at 35 grows to 35 through 38, and the point at 25 becomes a statement that nothing from 0 to 25 has the swatch colour. I stop at 38 rather than 39 to keep clear of the square's own edge, where any smoothing would be a false alarm. Each old point lies inside the new range, so no present check is lost.

Cheap reads also make it reasonable to move the offset bar more than once. With the blur at 0 I set it to 4, 12 and then 8, and judge each outline at half and at twice its distance. For 12, x 34 to 38 must carry the swatch and nothing from 0 to 16 may. For 4 the inner span is the single x 38, and the outer one is 0 to 32. Half and twice leave room for how the edge is drawn. The last stop is 8, so the picker part that follows starts from the state it has now.

The adjust test gets the same treatment. At present a bar is moved up 50, read, and put back, and its own return is not read in the same round. Now the four values must equal neutral once it is back. This matters most for the last title, because no later round follows that would notice a value left behind.

Contrast is the one bar whose scale the test already states: 0 to 200 from 100, with 150 giving 1.5. I therefore step it through 0, 50, 200 and 100, and expect 0, 0.5, 2 and 1 while the other three values stay neutral. At present 0 and 200 are never set, so a bar that went wrong at either end would pass. I leave the other three bars without a sweep, because nothing here states their scale. The stop at 100 leaves the bar at rest for the next title.

The added stops triple the reads in that test from four to twelve, which is exactly where the remembered field pays: forty-eight filter values are read with at most four scans of declaredFields. The linear contrast scale and the outline's reach at the new offsets follow from what the tests already say, but both still have to be confirmed by running the class. Only this test class changes, so the application behaves as before.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.*
 import utils.AppSettings
 import java.io.File
+import java.lang.reflect.Field
 
 /** The editor on a blue-square cut-out; the sample item chosen, then two one-colour items, the last locked and with no border colour. */
 @RunWith(RobolectricTestRunner::class)
@@ -50,12 +51,41 @@
     private val selected get() = ContextCompat.getColor(s, R.color.textTitleColor)
 
     private fun image(name: String) = File("stubs/firestore-data/images/$name").absolutePath
+
     /**
-     * Writes an 8x8 PNG of one colour per item id and points all four image fields at it; the
+     * What is the same for every test, made once for the whole class. Nothing a test changes may
+     * live here: items, bitmaps and settings are built anew by the setup.
+     */
+    private companion object {
+        /** The row of the cut-out that runs through the middle of the blue square. */
+        const val MIDDLE_ROW = 50
+
+        /**
+         * The paths of the one-colour PNGs already written, by item id. An id always goes with the
+         * same colour, as its file is named by the id alone.
+         */
+        val panelImages = HashMap<String, String>()
+
+        /** The field holding each adjustment filter's value, by the filter's class. */
+        val adjustmentFields = HashMap<Class<*>, Field>()
+
+        /** GPUImage's source bitmap. */
+        val currentBitmap = privateField(GPUImage::class.java, "currentBitmap")
+
+        /** ApiActivity's chosen item, a static field. */
+        val selectedItemPos = privateField(ApiActivity::class.java, "selectedItemPos")
+
+        fun privateField(owner: Class<*>, name: String): Field =
+            owner.getDeclaredField(name).apply { isAccessible = true }
+    }
+
+    /**
+     * Points all four image fields at an 8x8 PNG of one colour, written the first time its item id
+     * is asked for; the item itself is new on each call, since tests lock and select it. The
      * border colour is the hex with its alpha byte dropped, so Color.GREEN gives ff00ff00 and then
      * 00ff00.
      */
-    private fun item(id: String, c: Int) = File("target/panels/$id.png").png(8, color = c).path.let {
+    private fun item(id: String, c: Int) = panelImages.getOrPut(id) { File("target/panels/$id.png").png(8, color = c).path }.let {
         ItemDataApi(itemId = id, thumbImage = it, bgimage = it, imageEffectBottomImage = it, imageEffectTopImage = it, borderColor = Integer.toHexString(c).drop(2))
     }
 
@@ -84,7 +114,7 @@
         // it was.
         items.apply { clear(); addAll(listOf(sky, item("c2", Color.GREEN), item("c3", Color.MAGENTA).apply { isLock = true; borderColor = null })) }
         // Home's last pick may have left another item chosen.
-        ApiActivity::class.java.getDeclaredField("selectedItemPos").apply { isAccessible = true }.set(null, 0)
+        selectedItemPos.set(null, 0)
         s = open()
         // The screen is ready once the top ring has a drawable and the loader is hidden.
         waitFor { b.imgComboFrame1.drawable != null && b.llLoader.visibility == View.GONE }
@@ -125,22 +155,43 @@
 
     /**
      * Maps each of the last four filters to its first field named in neutral and that field's
-     * value, so a contrast filter at rest gives contrast to 1.
+     * value, so a contrast filter at rest gives contrast to 1. The field is searched for once per
+     * filter class, as the adjust test reads the values at every stop of a bar.
      */
-    private fun adjustments() = filters().takeLast(4).associate { f -> f.javaClass.declaredFields.first { it.name in neutral }.name.let { it to f.value(it) } }
+    private fun adjustments() = filters().takeLast(4).associate { f ->
+        val field = adjustmentFields.getOrPut(f.javaClass) {
+            f.javaClass.declaredFields.first { it.name in neutral }.apply { isAccessible = true }
+        }
+        field.name to field.getFloat(f)
+    }
+
+    /** The cut-out's middle row as now shown, fetched in one call; the index is x. */
+    private fun middleRow(): IntArray {
+        val cutOut = shown(b.imgCrop)
+        return IntArray(cutOut.width).also { cutOut.getPixels(it, 0, cutOut.width, 0, MIDDLE_ROW, cutOut.width, 1) }
+    }
+
+    /** Every x of the span has the colour; a failure names the first one that has not. */
+    private fun assertSpan(color: Int, pixels: IntArray, span: IntRange) =
+        assertNull("first x off colour", span.firstOrNull { pixels[it] != color })
+
+    /** No x of the span has the colour; a failure names the first one that has. */
+    private fun assertNotInSpan(color: Int, pixels: IntArray, span: IntRange) =
+        assertNull("first x of that colour", span.firstOrNull { pixels[it] == color })
 
     @Test
     fun opensWithTheItemsLayersAndOutlinedCutOutAndEachStripItemOpensItsPanel() {
         // GPUImage's source bitmap sits in a private field, read here to compare it with the
         // sample background.
-        val background = GPUImage::class.java.getDeclaredField("currentBitmap").apply { isAccessible = true }.get(b.imgBG.gpuImage) as Bitmap
+        val background = currentBitmap.get(b.imgBG.gpuImage) as Bitmap
         assertTrue(background.isSample("bg_sky.png") && shown(b.imgComboFrame2).isSample("ring_gold.png") && shown(b.imgComboFrame1).isSample("ring_white.png"))
         // The stored offset (20) and the item's colour outline the cut-out.
-        assertEquals(Color.BLUE, pixel(b.imgCrop, 50, 50))
-        // The square's edge is at x 40, so x 25 is 15 px out and inside the 20 px outline, while x
-        // 5 is 35 px out and stays clear.
-        assertEquals(Color.parseColor("#E6B41E"), pixel(b.imgCrop, 25, 50))
-        assertEquals(0, Color.alpha(pixel(b.imgCrop, 5, 50)))
+        val middle = middleRow()
+        assertSpan(Color.BLUE, middle, 45..55)
+        // The square's edge is at x 40, so x 25..35 is 15 to 5 px out and inside the 20 px
+        // outline, while x 0..5 is at least 35 px out and stays clear.
+        assertSpan(Color.parseColor("#E6B41E"), middle, 25..35)
+        assertNull("first x not clear", (0..5).firstOrNull { Color.alpha(middle[it]) != 0 })
         assertTrue(shownPanel() is ProfileFragment && b.rootContainer.visibility == View.VISIBLE)
         val panels = listOf(ProfileFragment::class, GlowEffectFragment::class, BackgroundFragment::class, BlurFragment::class, AdjustmentFragment::class)
         assertEquals(listOf("Profiles", "Border", "Background", "Blur", "Adjust"), s.editItems.map { it.name })
@@ -207,13 +258,28 @@
         assertEquals(8f, AppSettings.shadowOffset)
         // The radius is taken from the blur bar's current progress in the same step.
         assertEquals(f.bar(R.id.seekbarBlurOpacity).progress.toFloat(), AppSettings.shadowRadius)
-        // The outline now reaches 8 px out: 35 is in it, 25 no longer.
-        assertEquals(swatch, pixel(b.imgCrop, 35, 50))
-        assertTrue(pixel(b.imgCrop, 25, 50) != swatch)
+        // The outline now reaches 8 px out: 35 and nearer is in it, 25 and farther no longer.
+        val blurred = middleRow()
+        assertSpan(swatch, blurred, 35..38)
+        assertNotInSpan(swatch, blurred, 0..25)
         // Blur 0 draws the outline without blur.
         val blur = f.bar(R.id.seekbarBlurOpacity).apply { progress = 0 }
         shadowOf(blur).onSeekBarChangeListener.onStopTrackingTouch(blur)
-        assertTrue(pixel(b.imgCrop, 50, 50) == Color.BLUE && pixel(b.imgCrop, 35, 50) == swatch)
+        val sharp = middleRow()
+        assertSpan(Color.BLUE, sharp, 45..55)
+        assertSpan(swatch, sharp, 35..38)
+
+        // The outline follows the offset bar both ways. Each stop is judged at half and at twice
+        // its distance from the square's edge at x 40; the last one is 8 again.
+        for (px in listOf(4, 12, 8)) {
+            offset.progress = px
+            shadowOf(offset).onSeekBarChangeListener.onStopTrackingTouch(offset)
+            assertEquals(px.toFloat(), AppSettings.shadowOffset)
+            val middle = middleRow()
+            assertSpan(Color.BLUE, middle, 45..55)
+            assertSpan(swatch, middle, 40 - px / 2..38)
+            assertNotInSpan(swatch, middle, 0..40 - px * 2)
+        }
 
         tapRow(f.rv(R.id.recycler_view), 0)
         // Row 0 goes through the rewarded ad, which has no fill here, and the picker still opens.
@@ -287,6 +353,15 @@
             // Contrast runs 0..200 from 100: 150 is 1.5.
             if (i == 0) assertEquals(1.5f, now["contrast"])
             bar.progress -= 50
+            idle()
+            // Back at rest, the bar leaves nothing behind in any of the four.
+            assertEquals(neutral, adjustments())
+            // Contrast is also taken to both ends of its bar; the last stop is its rest again.
+            if (i == 0) for (stop in listOf(0, 50, 200, 100)) {
+                bar.progress = stop
+                idle()
+                assertEquals(neutral + ("contrast" to stop / 100f), adjustments())
+            }
         }
     }
 
